The assignment detail screen sets up its attachments list and its solutions list with two near-identical blocks. Each block finds a recycler, gives it a horizontal layout, attaches an adapter and hides the matching label when the list is empty. Any fix to how these file lists look or behave has to be made twice and can drift apart. I want both lists to go through one shared setup path, with the screen looking and behaving exactly as it does now.

Right now `onCreate` builds the two file lists with two copies of the same four steps. It looks up the recycler by id and gives it a `LinearLayoutManager` with `HORIZONTAL` orientation and no reversal. It sets a `RelatedAttachmentAdapter` built from `data.getAttachments()` or `data.getSolution()`. Then it sets the label's visibility to `View.GONE` when the list is null or empty, and to `View.VISIBLE` otherwise. The only differences are the two view ids and which list is used. That is plain copy-and-paste. The null-or-empty check is the part most likely to be changed in one place and forgotten in the other.

I want a private helper that takes the recycler id, the label id, the adapter, and the file collection used for the emptiness check. The helper does the layout manager, the adapter and the label visibility in one place. `onCreate` then makes two one-statement calls. The screen gains a third horizontal file list the same way if that is ever needed.

An obvious alternative is to pass only the list and build the `RelatedAttachmentAdapter` inside the helper. That needs the element type the adapter constructor expects, and I would rather not pin that type down here. So the caller keeps building the adapter exactly as it does today, with `this` and the same getter. The helper takes the files as `java.util.Collection<?>`. The current code already calls `isEmpty()` on both getters' results, so they are probably collections and will pass in without casts. This needs one new import, `java.util.Collection`. I won't fold the two `data.getTitle()` calls or the description handling into this. They aren't part of the duplicated list setup.

The behaviour has to stay identical. The layout manager arguments are copied unchanged, and the adapter gets the same context and the same list. The visibility expression keeps the same shape, `files == null || files.isEmpty() ? View.GONE : View.VISIBLE`, so a null list still hides the label and doesn't throw. The adapter is still handed the possibly-null list just as before. One small difference is that the adapter is now built before the recycler is looked up rather than after `setLayoutManager`. Its constructor only receives the context and the list, so the order does not matter. The back button, the title and the description are untouched. Nothing outside the class depends on these blocks. Callers only start this activity with an extra, and a test checks the launched class name, so neither is affected.

As an example, take an assignment whose attachments list has two files and whose solution list is empty. Today the attachments recycler scrolls horizontally with two items and its label is `VISIBLE`. The solutions recycler gets an adapter over the empty list and its label is `GONE`. After the refactor, the two helper calls give exactly the same state. If `getSolution()` returns null, both versions hide the solutions label and pass null to the adapter.

A test could start the activity with an `AssignmentListLibraryData` that has attachments but a null solution. It should assert that the attachments label is visible and the solutions label is gone, and that both recyclers have a horizontal `LinearLayoutManager`. That pins down that the shared path treats both lists the same way.

@@ -13,6 +13,8 @@
 import com.meldeVex.R;
 import com.meldeVex.activity.assignment_library.model.AssignmentListLibraryData;
 import com.meldeVex.adapters.RelatedAttachmentAdapter;
+
+import java.util.Collection;
 
 /**
  * One assignment of the library: title, description, attachments and solution files. Extra
@@ -30,15 +32,10 @@
         ((TextView) findViewById(R.id.assignmentTitle)).setText(data.getTitle());
         ((TextView) findViewById(R.id.description)).setText(data.getDescription() == null ? "" : Html.fromHtml(data.getDescription()));
 
-        RecyclerView attachmentsRecycler = findViewById(R.id.attachmentsRecycler);
-        attachmentsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        attachmentsRecycler.setAdapter(new RelatedAttachmentAdapter(this, data.getAttachments()));
-        findViewById(R.id.attachmentsLabel).setVisibility(data.getAttachments() == null || data.getAttachments().isEmpty() ? View.GONE : View.VISIBLE);
-
-        RecyclerView solutionsRecycler = findViewById(R.id.solutionsRecycler);
-        solutionsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        solutionsRecycler.setAdapter(new RelatedAttachmentAdapter(this, data.getSolution()));
-        findViewById(R.id.solutionsLabel).setVisibility(data.getSolution() == null || data.getSolution().isEmpty() ? View.GONE : View.VISIBLE);
+        bindFileList(R.id.attachmentsRecycler, R.id.attachmentsLabel,
+                new RelatedAttachmentAdapter(this, data.getAttachments()), data.getAttachments());
+        bindFileList(R.id.solutionsRecycler, R.id.solutionsLabel,
+                new RelatedAttachmentAdapter(this, data.getSolution()), data.getSolution());
 
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +45,16 @@
         });
     }
 
+    /**
+     * Sets up one horizontal file list and shows its label only when there are files to list.
+     */
+    private void bindFileList(int recyclerId, int labelId, RelatedAttachmentAdapter adapter, Collection<?> files) {
+        RecyclerView recycler = findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        findViewById(labelId).setVisibility(files == null || files.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getResponse(String type, JsonObject object) {
     }
